The business table can only write rows one at a time, and every insert throws away the _id in the array and lets the database pick a new key. That is wrong for restoring a backup: any business deleted before the backup leaves a gap, so after a clear and reload the later rows come back under different ids. A failure halfway through also leaves a half-written table. Restoring a backup needs a way to write a whole set of rows that keeps each row's own _id and commits all of them or none. Single inserts and updates must behave as they do now.

Today the class has two write paths, insert and update, and both go through toContentValues. That helper copies entries 1 to 12 into a ContentValues under the matching column names and never touches index 0. For update this is correct, because the key is the WHERE argument and must not change. For insert it means the database always picks the key. That is fine for a row typed in by a user, but not when the row comes from a backup and already has an identity.

A restore probably works like this: clear runs DELETE, VACUUM and sets the sqlite_sequence entry for business back to 0, then the rows are inserted again. Take a backup whose rows carry _id 1, 2 and 5, because businesses 3 and 4 were deleted at some point. After clear, three insert calls get keys 1, 2 and 3, since both plain rowid tables and AUTOINCREMENT tables pick the next number above what is there. The business that was 5 is now 3. Anything else that stored a business id as 5 now points at nothing, and if a row 3 comes back later, at the wrong business. The damage is silent.

The second weakness is atomicity. Each database.insert runs in its own implicit transaction and returns -1 on failure instead of throwing. A loop over backup rows therefore commits every row before a bad one and may keep going past it. The result is a table that matches neither the backup nor the old state.

I want one method that takes a list of value arrays in the usual column order and writes them all with their own _id, inside one transaction. The Android idiom is beginTransaction, setTransactionSuccessful once every row is in, and endTransaction in a finally block, so any exception rolls everything back. Inside the loop I use insertOrThrow instead of insert. A constraint failure, such as a duplicate _id or a row that clashes with one already in the table, then raises an SQLException. That stops the loop before setTransactionSuccessful runs. With plain insert I would have to check for -1 on every row and throw myself. The method returns the number of rows written, which on success is simply rows.size().

The mapping needs a switch for whether _id goes in. I could copy the twelve hard-coded puts into a second helper with a thirteenth put for _id, but two lists of twelve literals that must agree with the columns array are an easy way to drift. The columns array already holds exactly the order the arrays follow, and its comment says so. I am rewriting toContentValues to loop over columns from index 1 to the end, and to put columns[0] from values[0] first when a withId flag is set. insert and update pass false, so what they write is the same twelve pairs as today. ContentValues has no ordering, so building it in a loop instead of twelve statements changes nothing the database sees. A short array still fails on values[i] with the same ArrayIndexOutOfBoundsException as before, so callers of insert and update see no difference in results or exceptions. The comment on the helper says at least 13 entries are needed, and that stays true.

I am not reusing insert for the restore path by adding a flag to it. insert is public, its caller relies on a key being assigned, and its -1-on-failure contract differs from what a restore needs. A separate restoreAll keeps the existing contract untouched. I also do not fold clear into the new method. VACUUM cannot run inside a transaction, and clear is already its own step in the BackupTable contract. The new method's comment says it is meant to follow clear and that a clash with an existing key rolls the whole batch back.

Some edge cases. An empty list starts and commits an empty transaction and returns 0. If the _id entry of a row is null, ContentValues stores a null, and SQLite assigns a fresh key for a NULL integer primary key. Such a row is restored as if by insert, which seems the least surprising outcome. An _id that is not a number, such as an empty string, is probably rejected by SQLite with a datatype mismatch on an INTEGER PRIMARY KEY, and the whole batch rolls back. Explicit keys above the current sequence value also move sqlite_sequence forward when the table is AUTOINCREMENT, so inserts after a restore will not reuse a restored id. I do not reset businessList here. insert and update do not touch it either, and whoever drives the restore is expected to call resetCache or reload as it does now.

Beyond the helper, insert, update and the new method, the text around them has to stay honest. The class header comment gets a sentence about batch restore with kept keys. The comment on columns names restoreAll among its users and says the mapping walks that array. The helper's own comment explains the flag. java.util.List needs an import, placed after the project import to match the grouping.

With the backup above, restoreAll on a cleared table writes rows 1, 2 and 5 with those exact keys and returns 3. If the list held 1, 2, 2, the second 2 throws in insertOrThrow, endTransaction rolls back, and the table stays empty instead of holding 1 and 2. A test should check both cases. It should also check that insert still ignores index 0 and gets a database-assigned key, and that update with a changed index 0 still leaves the key alone.

Switching the import task over to the new method is a separate step. Its constructor already takes the table, so it can call restoreAll without any change to this class's signatures.

@@ -1,7 +1,8 @@
 /*
- * Wraps the business table of a SQLite database. It writes rows from String arrays, empties the
- * table, starts an asynchronous load into the shared list, and returns unstarted threads for
- * backup import and export. Every value array follows the order of columns, with _id at index 0.
+ * Wraps the business table of a SQLite database. It writes rows from String arrays, restores a
+ * batch of backup rows with their own keys in one transaction, empties the table, starts an
+ * asynchronous load into the shared list, and returns unstarted threads for backup import and
+ * export. Every value array follows the order of columns, with _id at index 0.
  */
 package es.valrarex.posplus.datasync;
 
@@ -12,11 +13,13 @@
 
 import es.valrarex.posplus.data2.VoucherList;
 
+import java.util.List;
+
 public class BusinessTable implements BackupTable {
 
 	/**
-	 * This column order is shared by the loader and by the arrays passed to insert and update, and
-	 * index 0 is the primary key.
+	 * This column order is shared by the loader and by the arrays passed to insert, update and
+	 * restoreAll, and index 0 is the primary key. toContentValues walks this array to map values.
 	 */
 	String[] columns = {"_id","telfs","emails","web","comments",
 			"bname","vatype","vatin","address","cpostal","city","state","enabled"};
@@ -29,29 +32,43 @@
 	}
 
 	/**
-	 * Maps entries 1 to 12 onto their columns and leaves _id out, so an insert gets a key assigned
-	 * by the database and an update never changes the key. The array needs at least 13 entries.
+	 * Maps entries 1 to 12 onto their columns. _id at index 0 is left out unless withId is set, so
+	 * an insert gets a key assigned by the database and an update never changes the key, while a
+	 * restore keeps the key of the backup row. The array needs at least 13 entries.
 	 */
-	private ContentValues toContentValues(String[] values) {
+	private ContentValues toContentValues(String[] values, boolean withId) {
 		ContentValues cv = new ContentValues();
-		cv.put("telfs", values[1]);
-		cv.put("emails", values[2]);
-		cv.put("web", values[3]);
-		cv.put("comments", values[4]);
-		cv.put("bname", values[5]);
-		cv.put("vatype", values[6]);
-		cv.put("vatin", values[7]);
-		cv.put("address", values[8]);
-		cv.put("cpostal", values[9]);
-		cv.put("city", values[10]);
-		cv.put("state", values[11]);
-		cv.put("enabled", values[12]);
+		if (withId) {
+			cv.put(columns[0], values[0]);
+		}
+		for (int i = 1; i < columns.length; i++) {
+			cv.put(columns[i], values[i]);
+		}
 		
 		return cv;
 	}
 	
 	public long insert(String[] vals) {
-		return database.insert("business", null, toContentValues(vals));
+		return database.insert("business", null, toContentValues(vals, false));
+	}
+
+	/**
+	 * Writes backup rows in one transaction and keeps the _id of each row, so ids stored elsewhere
+	 * still point at the same business after a restore. Meant to run after clear: a row whose _id
+	 * already exists, or any other failure, rolls the whole batch back and the exception is thrown.
+	 * Returns the number of rows written.
+	 */
+	public int restoreAll(List<String[]> rows) {
+		database.beginTransaction();
+		try {
+			for (String[] vals : rows) {
+				database.insertOrThrow("business", null, toContentValues(vals, true));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rows.size();
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 	}
 
 	public int update(String[] vals) {
-		return database.update("business", toContentValues(vals), "_id = ?", 
+		return database.update("business", toContentValues(vals, false), "_id = ?", 
 				new String[] { vals[0] });
 	}
 
